The statistik UI state holds its data and flags, but nothing turns them into a decision about what the screen should show. Any code that renders it has to combine isLoading, ersterStart and the list itself, and may order those checks differently, so a stale list could be drawn during a reload. It also has to decide on its own whether betragRechts is worth showing. The state should answer both questions consistently, and also say when the shown content actually changes, so that views only switch layout on a real transition.

The class bundles five values: the statistik list, budgetsBeruecksichtigen, an optional betragRechts, ersterStart and isLoading. It offers value equality and a mask-driven copy, but no behaviour that interprets those values. The only thing known about consumers is that one of them casts an incoming state and reads statistik straight off it. So every question of the form "is this loading, a first start, an empty result or real content?" is answered outside the class. Nothing keeps two such places from reaching different answers for the same state.

The cause is simply that the state carries the flags but not their priority. A state can have isLoading true and a non-empty statistik at the same time. That happens after copy with a mask that keeps bit 1 and has bit 16 clear, given newIsLoading true. Whether that shows as loading or as content depends on whoever checks first. I want one place that fixes the order. The natural home is the state itself, because the order follows from the meaning of its own fields.

I introduce a nested enum with four outcomes: LADEN, ERSTER_START, LEER and INHALT. An instance method returns one of them. Loading wins first, so a list kept from an earlier result is never shown as final. ersterStart comes next, because a first start probably has nothing recorded yet and deserves its own hint rather than a generic empty message. Then an empty statistik gives LEER and anything else INHALT. The constructor already forces statistik to be non-null through getClass, so calling isEmpty on it needs no extra check.

I considered making the decision a static helper that takes the raw flags, like the static copy. An instance method reads better at the call site and cannot be fed mismatched values. I also considered adding a sixth field holding the computed display. That would change the constructor, equals, hashCode and toString, plus their documented behaviour. Deriving it on demand leaves all of those untouched.

betragRechts is the one field that may be null, and hashCode already counts a null as 0. A Double can also be NaN or infinite, and showing either on a statistics screen is wrong. A small hatBetragRechts answers whether there is a finite amount. It treats null, NaN and both infinities as "nothing to show". budgetsBeruecksichtigen has no bearing on what is displayed here, so it stays out of both methods.

The third piece is a static wechseltAnzeige that compares two states by their display outcome only. A view that receives a new state can use it to decide whether to swap layouts or only refresh values. A null previous state counts as a change, which covers the first emission. A null new state fails through getClass, the same way copy guards its arguments.

Two examples show the effect. A state built with an empty list, false, null, false and true has no interpretation today beyond its fields. With the new methods, anzeige returns LADEN and hatBetragRechts returns false. Calling copy on it with newIsLoading false and mask 15 keeps the empty list and ersterStart false, and takes isLoading false. anzeige then gives LEER, and wechseltAnzeige between the two states is true. A state with a one-element list, betragRechts 12.5 and both flags false gives INHALT with hatBetragRechts true. The same state with betragRechts NaN still gives INHALT, but hatBetragRechts becomes false.

Nothing existing changes. equals, hashCode, toString, the constructor and copy keep their exact behaviour, and reading statistik directly still returns the same list. The header comment gains a sentence for the new derived queries. Tests should pin the priority order: isLoading true with ersterStart true and a non-empty list must still give LADEN, and ersterStart true with a non-empty list must give ERSTER_START. They should cover hatBetragRechts for null, NaN, positive infinity and a plain value. They should also check that wechseltAnzeige is false for two different non-empty lists with equal flags, and true when the previous state is null.

@@ -2,12 +2,29 @@
  * Immutable UI state holding the statistik list, two flags, an optional betragRechts and a loading
  * flag, with value equality over all five fields. copy derives a changed instance from a mask.
  * hashCode folds the fields with 31 in declaration order and counts a null betragRechts as 0.
+ * anzeige reduces the flags and the list to the one thing the screen shows, and hatBetragRechts
+ * tells whether betragRechts holds a finite amount worth displaying.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StatistikUiState {
+
+    /**
+     * What the statistik screen shows for a state. The order of the checks in anzeige decides
+     * which one wins when several conditions hold at once.
+     */
+    public enum Anzeige {
+        // Data is still being loaded; a list kept from before is not final.
+        LADEN,
+        // First start, before anything was ever recorded.
+        ERSTER_START,
+        // Loading finished but statistik holds no entries.
+        LEER,
+        // statistik holds at least one entry to draw.
+        INHALT
+    }
 
     public final List statistik;
 
@@ -30,6 +47,23 @@
         this.isLoading = isLoading;
     }
 
+    public final Anzeige anzeige() {
+        // Loading wins over everything, then the first start; only then does the list decide.
+        // statistik is never null here because the constructor rejects a null list.
+        if (this.isLoading) {
+            return Anzeige.LADEN;
+        }
+        if (this.ersterStart) {
+            return Anzeige.ERSTER_START;
+        }
+        return this.statistik.isEmpty() ? Anzeige.LEER : Anzeige.INHALT;
+    }
+
+    public final boolean hatBetragRechts() {
+        // A null, NaN or infinite betragRechts counts as no amount to show.
+        return this.betragRechts != null && !this.betragRechts.isNaN() && !this.betragRechts.isInfinite();
+    }
+
     public static StatistikUiState copy(StatistikUiState current, boolean newIsLoading, int mask) {
         // A set bit in mask keeps the current value of the matching field.
         List statistik = (mask & 1) != 0 ? current.statistik : kotlin.collections.CollectionsKt.emptyList();
@@ -44,6 +78,13 @@
         current.getClass();
         statistik.getClass();
         return new StatistikUiState(statistik, budgetsBeruecksichtigen, betragRechts, ersterStart, isLoading);
+    }
+
+    public static boolean wechseltAnzeige(StatistikUiState vorher, StatistikUiState nachher) {
+        // Only a change of what is shown counts; a new list with the same Anzeige does not.
+        // A missing previous state always counts as a change.
+        nachher.getClass();
+        return vorher == null || vorher.anzeige() != nachher.anzeige();
     }
 
     @Override
